When a run of the draft operation queue throws, the worker reports failure for good, although its requests are set up with backoff delays. Drafts then sit unsynced until something else schedules work, and requests queued behind the failed one are lost with it.

A failed run should be tried again with the configured backoff, but not endlessly: three runs for unconstrained work, five for work that needs a network. When unconstrained work has used its runs, it should carry on as work that waits for a connection. A newly enqueued sync must not be held up behind an unconstrained retry that is still waiting.

The weakness sits in doWork. Any Exception from operationQueue.triggerQueueWork is logged and turned into Result.failure(), and the comment above the method says outright that retry is never returned. Yet the connected request sets an exponential backoff from 30 seconds, and the comment in enqueue describes a linear one. WorkManager only consults those settings when a worker returns Result.retry(), so for an error thrown by the queue they are dead configuration.

The effect is worse than one lost run. Work is appended to unique chains, and WorkManager fails everything that depends on a failed request. If enqueue is called while a run is in progress, the new request waits behind it; if that run then throws, the waiting request is marked failed without ever starting. A draft change made at that moment stays in the queue until some later call schedules work again.

The direct answer is to return Result.retry() from the error path, with a bound. I cannot tell from an arbitrary Exception whether it is a passing network problem or a permanent fault in one operation, and guessing by exception type would rest on what the queue happens to throw. A limit on runs covers both: a passing fault gets more chances, and a permanent one stops using battery after a known number of tries.

The two chains deserve different limits. Work without a network constraint may well be failing precisely because there is no connection, so many blind repeats are of little use. I allow it three runs, which with linear backoff means waits of 30 and then 60 seconds. Connected work starts only when a network is present, so a failure there is more likely to be a server or connection hiccup worth waiting out; five runs give waits of about 30, 60, 120 and 240 seconds.

After the third unconstrained run, simply giving up would leave the drafts stranded in the most ordinary case, a device that is offline for a few minutes. The file already has a chain for that situation, so the worker queues a connected request under TAG before it returns failure. The failure still takes down anything appended behind it in the unconstrained chain, but the handed-over run triggers the same queue, so operations added during the last attempt are picked up as well.

The input flag KEY_NETWORK_CONSTRAINT is what tells the worker which chain it belongs to. It is already stored with every request, so reading it needs no new input and no change to saved data, and requests persisted before an update carry it too. The false default applies only if the key were absent, and it errs on the side of handing over to connected work instead of dropping it.

The count needs care. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with the limit. Take unconstrained work that throws on its first run: today the outcome is failure and the request is finished; with the change, 1 is less than 3 and the result is retry. On the run where runAttemptCount is 2, 3 is not less than 3, so the connected request is queued and the result is failure. For connected work the last retry is granted at runAttemptCount 3, and at 4 it fails with no further hand-over, so the two chains cannot pass work back and forth.

A stopped worker is a separate case. If WorkManager stops the run because the work is cancelled or the network goes away, triggerQueueWork may well throw as a result. WorkManager ignores what a stopped worker returns, but a hand-over at that point would be a real side effect and could revive work that was just cancelled. So the error path checks isStopped first and returns retry without scheduling anything. As I understand it, stopped runs still count towards runAttemptCount, so connected work on a flaky network can reach its limit a little sooner.

Retrying brings a new state into the chains: work that is enqueued but sitting out its backoff. For enqueue this mostly resolves itself, because when nothing is running it cancels both chains and starts afresh. The gap is when the connected chain is running while an unconstrained request waits for its retry. Then nothing is cancelled, and a plain append would put the new sync behind the remaining delay.

To close that gap, enqueue has to know which chain each WorkInfo came from. The present lookup asks for both unique names in one query, and a WorkInfo does not carry its unique name. I therefore look up each chain separately and keep the two lists. A failed lookup yields null, and if either list is null the code still treats work as running and cancels nothing, which is what the current catch of ExecutionException achieves.

With the lists in hand, the policy is easy to choose. Suppose the connected chain has a RUNNING entry and the unconstrained one has an ENQUEUED entry with runAttemptCount 1. Under the present lines the policy is always APPEND_OR_REPLACE, so the new request would line up behind the waiting one. Under the new lines the policy becomes REPLACE, and the new request can start at once with a fresh set of runs. With runAttemptCount 0, or with the unconstrained entry itself RUNNING, the request is appended as before. Dropping the older request loses nothing, since every run works on the whole queue.

I deliberately leave enqueueWithNetworkConstraint as an append on the caller's thread. RetryCommandsScheduler calls it to have commands retried, and waiting behind a backoff suits that purpose. Replacing there would be risky: if the call comes from a failing run, it could restart the work immediately each time and defeat both the delay and the limit. The only change in that method is that its request now comes from a function outside the class, because the worker needs exactly the same request for the hand-over and two copies would drift apart.

There is a small race left: a waiting retry may begin between the lookup and the REPLACE, and would then be cancelled mid-run. The existing check followed by cancelUniqueWork has the same window, and in both cases the fresh request runs the queue again, so I accept it. I also keep failure as the final result instead of reporting success, since the queue really did not finish, even though connected requests behind an exhausted one still fail with it.

Tests should pin the boundaries. With a queue that throws, unconstrained work should return retry at runAttemptCount 0 and 1, and at 2 return failure with one request queued under TAG; connected work should retry at 3 and fail at 4 with nothing queued. A run that does not throw should still return success whatever the count. For enqueue, the cases worth fixing are a waiting unconstrained retry beside a running connected chain, which must be replaced, and a failed lookup, after which neither chain is cancelled.

@@ -5,7 +5,9 @@
  * low-priority ongoing notification for foreground runs. Enqueuer talks to WorkManager through
  * RemoteWorkManager. The constrained path enqueues directly on the caller's thread, while enqueue
  * moves to an IO coroutine, takes a mutex, cancels both chains when neither has running work, and
- * then appends its request.
+ * then adds its request, taking the place of an unconstrained retry that is still waiting. A run
+ * that fails is retried with backoff a limited number of times; unconstrained work that has used
+ * up its runs is handed over to the constrained chain.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -18,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -51,9 +54,40 @@
 private const val MISC_NOTIFICATION_CHANNEL_ID = "misc_channel"
 
 /**
- * Set to true by enqueueWithNetworkConstraint and false by enqueue.
+ * Set to true for work in the constrained chain and false by enqueue. The worker reads it to
+ * decide how a failed run continues.
  */
 private const val KEY_NETWORK_CONSTRAINT = "network.constraint"
+
+/**
+ * Runs allowed for one request, the first one included, before the worker stops retrying it.
+ */
+private const val MAX_RUNS_WITH_NETWORK_CONSTRAINT = 5
+private const val MAX_RUNS_NO_NETWORK_CONSTRAINT = 3
+
+/**
+ * Builds a request for the constrained chain, used by Enqueuer and by the worker's hand-over.
+ */
+private fun buildConnectedRequest(): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    // With exponential backoff from 30 seconds, the retries wait about 30, 60, 120, then 240
+    // seconds.
+    return OneTimeWorkRequestBuilder<DraftSyncWorker>()
+        .setInputData(
+            Data.Builder()
+                .put(KEY_NETWORK_CONSTRAINT, true).build()
+        )
+        .setConstraints(constraints)
+        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        .setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL,
+            30,
+            TimeUnit.SECONDS
+        )
+        .build()
+}
 
 class DraftSyncWorker(
     val context: Context,
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Returns only success or failure, never retry, so any Exception from the queue ends this run
-     * for good.
+     * Any Exception from the queue leads to a retry with the request's backoff, until the request
+     * has used up its runs and fails.
      */
     override fun doWork(): Result {
         return try {
@@ -109,8 +143,39 @@
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, "$TAG Error while working on the draft operation queue")
-            Result.failure()
-        }
+            resultAfterError()
+        }
+    }
+
+    /**
+     * Unconstrained work that is out of runs continues as a new request in the constrained chain,
+     * since a missing network is a likely cause of its errors.
+     */
+    private fun resultAfterError(): Result {
+        // WorkManager ignores the result of a stopped worker, so nothing may be scheduled here.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        val hasNetworkConstraint = inputData.getBoolean(KEY_NETWORK_CONSTRAINT, false)
+        val maxRuns = if (hasNetworkConstraint) {
+            MAX_RUNS_WITH_NETWORK_CONSTRAINT
+        } else {
+            MAX_RUNS_NO_NETWORK_CONSTRAINT
+        }
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < maxRuns) {
+            return Result.retry()
+        }
+
+        if (!hasNetworkConstraint) {
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(
+                TAG,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                buildConnectedRequest()
+            )
+        }
+        return Result.failure()
     }
 
     @Reusable
@@ -130,24 +195,7 @@
         private val workManager = RemoteWorkManager.getInstance(context)
 
         fun enqueueWithNetworkConstraint() {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // With exponential backoff from 30 seconds, retries would wait about 30, 60, then 120
-            // seconds.
-            val request = OneTimeWorkRequestBuilder<DraftSyncWorker>()
-                .setInputData(
-                    Data.Builder()
-                        .put(KEY_NETWORK_CONSTRAINT, true).build()
-                )
-                .setConstraints(constraints)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30,
-                    TimeUnit.SECONDS
-                )
-                .build()
+            val request = buildConnectedRequest()
 
             // Appends behind pending work in the TAG chain, or starts a new chain if that work
             // failed or was cancelled.
@@ -164,7 +212,7 @@
         fun enqueue() {
             scope.launch(Dispatchers.IO) {
                 mutex.withLock {
-                    // Linear backoff would wait 30, 60, then 90 seconds between retries.
+                    // With linear backoff the retries wait 30, then 60 seconds.
                     val request = OneTimeWorkRequestBuilder<DraftSyncWorker>()
                         .setInputData(
                             Data.Builder()
@@ -179,35 +227,52 @@
                         )
                         .build()
 
+                    val connectedWork = findWork(TAG)
+                    val unconstrainedWork = findWork(TAG_NO_NETWORK_CONSTRAINT)
+
                     // Pending work is only cancelled when none of it is running; a failed lookup counts as running
-                    val isNotRunning by lazy {
-                        // get() blocks the IO thread until the query finishes; all() is true for
-                        // an empty list, so no enqueued work counts as not running.
-                        try {
-                            workManager.getWorkInfos(
-                                WorkQuery.Builder.fromUniqueWorkNames(
-                                    listOf(TAG, TAG_NO_NETWORK_CONSTRAINT)
-                                ).build()
-                            ).get().all { it.state != WorkInfo.State.RUNNING }
-                        } catch (e: ExecutionException) {
-                            false
-                        }
-                    }
+                    val isNotRunning = connectedWork != null && unconstrainedWork != null &&
+                        (connectedWork + unconstrainedWork).all { it.state != WorkInfo.State.RUNNING }
 
                     // When nothing is running, both chains are cleared so this request starts
-                    // fresh; otherwise it queues behind the existing work.
+                    // fresh.
                     if (isNotRunning) {
                         workManager.cancelUniqueWork(TAG)
                         workManager.cancelUniqueWork(TAG_NO_NETWORK_CONSTRAINT)
                     }
 
+                    // Enqueued work that has already run is waiting for its retry. This request
+                    // works on the same queue, so it replaces that work instead of sitting out
+                    // the backoff behind it.
+                    val isWaitingForRetry = unconstrainedWork.orEmpty().any {
+                        it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+                    }
+                    val policy = if (isWaitingForRetry) {
+                        ExistingWorkPolicy.REPLACE
+                    } else {
+                        ExistingWorkPolicy.APPEND_OR_REPLACE
+                    }
+
                     workManager.enqueueUniqueWork(
                         TAG_NO_NETWORK_CONSTRAINT,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        policy,
                         request
                     )
                 }
             }
         }
+
+        /**
+         * Blocks the calling thread until the query finishes. Returns null if the lookup fails.
+         */
+        private fun findWork(uniqueWorkName: String): List<WorkInfo>? {
+            return try {
+                workManager.getWorkInfos(
+                    WorkQuery.Builder.fromUniqueWorkNames(listOf(uniqueWorkName)).build()
+                ).get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
     }
 }
